Station day offsets can contradict each other. When a train leaves one station late in the day and reaches the next after midnight, that next station's arrival can be dated to the day before its own departure. Arrival and departure minutes should follow the trip's real order of events, so that each stop's times land on the correct day. Trips already dated correctly must keep their values.

The loop keeps two separate day offsets. An arrival is compared only with the previous station's arrival, and a departure only with the previous station's departure. Neither comparison looks at the interval the train actually travels, which runs from one station's departure to the next station's arrival. If the clock wraps in that interval but the new arrival is not lower than the previous arrival, arriveDayAddNum stays put while startDayAddNum goes up, and the two disagree from that station on.

Take a station with arrival 480 and departure 1200, followed by one with arrival 500 and departure 510, all on the trip's first day so far. Today 500 is not below 480, so arriveMins is the trip date in minutes plus 500. But 510 is below 1200, so startMins is the date plus 1440 plus 510. The stop appears to last a whole day. The same happens on the first leg if the origin's arrival converts to 0: with an origin departure of 1400 and a next stop at 30 and 35, the arrival lands at the date plus 30 and the departure at the date plus 1475.

I want one offset that moves along a single sequence of events: arrive, depart, arrive, depart. Each arrival is checked against the previous departure, and each departure against the arrival at the same station. In the first example 500 is below 1200, so the offset becomes 1 and both times get 1440 added. In the second, 30 is below 1400, giving the date plus 1470 and plus 1475. Keeping two counters and raising the lower one to match would be weaker, because a stop that spans midnight really does have its arrival and departure on different days.

The origin needs care. Its arrival is not part of the journey and may be a placeholder, so neither of its times should move the offset; only its departure becomes the starting point for the next comparison. A stop over midnight still works: arrival 1430 and departure 20 put the departure on the next day, and a following arrival at 60 stays on that same day, as it does now. Equal arrival and departure values do not count as a wrap. A terminal departure that converts to 0 still gets an extra day, as today, and nothing follows it to be affected.

The new comparison does rely on a departure never being recorded slightly before its own arrival, since that would now read as a midnight crossing; the station data probably respects this, but it is worth checking. Two presenters pass their station lists through this use case, so both get the corrected minutes. Tests should pin down the two examples above, the stop over midnight, a same-day trip, and a trip crossing midnight twice.

@@ -24,32 +24,32 @@
      * each station with the one before it. An empty list returns an empty list.
      */
     public List<TrainStatusEntity> executeUseCase(UserTripModel userTripModel, List<TrainStatusEntity> stationEntities) {
-        int arriveDayAddNum = 0;
-        long arriveTimeLast = 0;
-        int startDayAddNum = 0;
-        long startTimeLast = 0;
+        int dayAddNum = 0;
+        long departTimeLast = 0;
         long lastRealTime = 0;
         for (int i = 0; i < stationEntities.size(); i++) {
             TrainStatusEntity entity = stationEntities.get(i);
 
-            // 时刻比上一站小说明跨天
+            // 到达时刻比上一站出发时刻小说明跨天
             long arriveValTime = TripUtils.convertToMins(stationEntities.get(i).arriveTime);
-            // A value lower than the previous station's counts as crossing midnight. For example,
-            // values 1430 then 20 raise the offset to 1, so arriveMins is the trip date in minutes
-            // plus 1440 plus 20. The counter is never reset, so each later station keeps the
-            // offset.
-            if (arriveValTime < arriveTimeLast) {
-                arriveDayAddNum++;
+            // Arrivals and departures share one day offset, because they form a single sequence of
+            // events. For example, a departure at 1430 then an arrival at 20 raise the offset to 1,
+            // so arriveMins is the trip date in minutes plus 1440 plus 20. The counter is never
+            // reset, so each later time keeps the offset.
+            if (i > 0 && arriveValTime < departTimeLast) {
+                dayAddNum++;
             }
             entity.arriveMins = userTripModel.date/(60 * 1000)
-                    + arriveDayAddNum * 24 * 60 + arriveValTime;
+                    + dayAddNum * 24 * 60 + arriveValTime;
 
             long startValTime = TripUtils.convertToMins(stationEntities.get(i).startTime);
-            if (startValTime < startTimeLast) {
-                startDayAddNum++;
+            // A stop can itself span midnight. The first station is left out, because its arrival
+            // is not part of the trip.
+            if (i > 0 && startValTime < arriveValTime) {
+                dayAddNum++;
             }
             entity.startMins = userTripModel.date/(60 * 1000)
-                    + startDayAddNum * 24 * 60  + startValTime;
+                    + dayAddNum * 24 * 60  + startValTime;
             int delayTime;
             // The first station is judged by its departure delay and real start; later stations by
             // their arrival delay and real arrival.
@@ -104,8 +104,7 @@
             }
 
             lastRealTime = entity.getRealtimeArrive();
-            arriveTimeLast = arriveValTime;
-            startTimeLast = startValTime;
+            departTimeLast = startValTime;
         }
 
         List<TrainStatusEntity> stationNewEntities = new ArrayList<>();
